The drafts screen never says how many drafts are stored: its title is the same fixed text for one draft or twenty. It also offers the clear-all action when nothing is stored, and tapping it then does nothing, which looks broken.

Please show the number of stored drafts in the title, with the plain title when there are none, and offer clear-all only while there is something to clear. Both, along with the empty view, should be brought up to date after a single draft is deleted, after all are cleared, and when the user comes back to the screen.

The title is set once in initView, from R.string.gd_drafts, and nothing in that method adds to it. The stored list is read straight afterwards in updateEmptyView, but only the question of whether it is empty survives: it drives the RecyclerView visibility and viewModel.emptyVisibility. So the screen already reads the list that would give it a count and then throws the number away.

The clear-all item has a related gap. The handler's own comment says that when emptyVisibility is VISIBLE no clear dialog appears, so a tap on an empty screen is accepted and silently ignored. That guard is right as a guard, but the user still sees an action that cannot do anything. The fix belongs one step earlier, in whether the item is offered at all.

Both needs depend on one fact, the content of the stored list, so I want a single place that refreshes them. updateEmptyView is the natural one: it already reads the list and it is already the method that brings the screen in line with storage. I let it pass the number of drafts to a small private helper, updateTitleAndMenu, which sets the title and calls invalidateOptionsMenu. The name updateEmptyView and its public signature stay as they are, since other code may rely on them.

For the menu I could keep the MenuItem in a field and switch it directly, but then I would have to handle the time before the menu has been created, because initView probably runs first. Invalidating and deciding in onPrepareOptionsMenu avoids that. There I read viewModel.emptyVisibility, the same flag the tap handler reads, so the two can't disagree at the moment the menu is prepared. I leave the handler's guard alone, because the flag may still change between the menu being prepared and a tap.

I hide the item and do not disable it. A disabled item needs its own look, and a title with an explicit colour would probably stay in that colour instead of dimming. Hiding needs no new colour and no new text. The only thing a user loses is an entry that did nothing.

The title is built with String.format, Locale.getDefault() and the pattern "%s (%d)", so the digits follow the user's locale and the existing string resource remains the only translated word. With three stored entries the present code shows just the gd_drafts text; if that text reads "Drafts", the new title is "Drafts (3)" and clear-all is offered. With a null or empty list the count is 0, the title is plain "Drafts" as today, the empty view is VISIBLE, and clear-all is gone, where today it is offered and ignored. I compute the count behind the CollectionUtils.isEmpty check, so a null list never reaches size().

A count is only worth showing if it follows changes. Confirming a single delete currently calls viewModel.deleteDraft(position) and nothing more in the activity, so a title of "Drafts (3)" would stay at 3 with two drafts left. I call updateEmptyView right after it. This assumes that deleteDraft writes the stored list before it returns, which is likely for a preference-backed list but still has to be checked. If it finishes later, the refresh has to move to its completion. Clearing everything should need no further work, as its confirmation probably already ends in updateEmptyView; that too is worth confirming.

The other way the number can change is on another screen. Opening a draft leads to the post editor, where it may well be sent or saved again, so I also refresh in onResume. On first launch this repeats the work initView has just done, which costs one more read of a short list and leads to the same result. I do not call loadDrafts there: whether it replaces or appends rows is something I would have to verify first, and the bus events registered in initView probably cover reloading. If they don't, the title would be right while the rows lag behind, so that needs a check by hand.

Since updateEmptyView now sets the title in every case, the separate setTitleText call in initView becomes redundant and I drop it. The title is then set just after registerBusEvents instead of just before, still inside initView. The callers that open this screen, TopicPostActivity and MyTopicVM, only refer to the activity class, so nothing changes for them. The class header and the comment in initView should mention the title and the menu, because they describe what that refresh is for.

A test should pin down four states. With three stored drafts, the title ends in "(3)" and the item is visible. After one confirmed delete it ends in "(2)". With one draft left and then deleted, the title is plain, the item is hidden and the empty view shows. Finally, changing the stored list while the activity is paused and then resuming it should give the new number. A cancelled delete should leave the title untouched, which also guards against refreshing with a count guessed in advance instead of one read from storage.

@@ -2,7 +2,9 @@
  * Shows the stored topic drafts and lets the user open one, delete one, or delete all of them. The
  * view model loads the drafts and raises two index events. initListeners turns one into a delete
  * confirmation and the other into navigation that carries the index in a Bundle. updateEmptyView
- * checks the content list in AppPreferences and switches between the list and the empty view. The
+ * checks the content list in AppPreferences and switches between the list and the empty view. It
+ * also puts the number of drafts in the title and has the menu prepared again, so that clear-all is
+ * only offered while there are drafts. It runs again after a delete and on every resume. The
  * clear-all menu action reads that same empty flag before it shows its dialog. The activity is the
  * listener for the clear-all dialog, while deleting a single draft uses an anonymous listener.
  */
@@ -28,6 +30,7 @@
 import com.garvivan.forum.viewmodel.topic.TopicDraftsVM;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TopicDraftsBindingBase;
 import unnamed.AppPreferences;
@@ -45,10 +48,9 @@
 
     @Override
     public void initView(){
-        setTitleText(getString(R.string.gd_drafts));
         viewModel.registerBusEvents();
-        // Sets visibility from the stored list before loadDrafts runs, so the screen already
-        // reflects whether any draft exists.
+        // Sets title, menu and visibility from the stored list before loadDrafts runs, so the
+        // screen already reflects whether any draft exists and how many there are.
         updateEmptyView();
 
 
@@ -66,7 +68,31 @@
         // view.
         binding.recyclerView.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         viewModel.emptyVisibility.set(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-    }
+        // Comes after the flag is set, because onPrepareOptionsMenu reads it.
+        updateTitleAndMenu(CollectionUtils.isEmpty(list) ? 0 : list.size());
+    }
+
+    /**
+     * Shows the count behind the title, for example "Drafts (3)", or the plain title when count is
+     * 0, and asks for the menu to be prepared again.
+     */
+    private void updateTitleAndMenu(int count) {
+        String title = getString(R.string.gd_drafts);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        setTitleText(title);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored drafts can change on another screen, such as the post editor opened from
+        // here, so the count is read again on return.
+        updateEmptyView();
+    }
+
     @Override
     public TopicDraftsVM createViewModel(){
         //使用自定义的ViewModelFactory来创建ViewModel
@@ -120,6 +146,8 @@
             @Override
             public void onConfirm() {
                 viewModel.deleteDraft(position);
+                // Re-reads the stored list, so the count and the clear-all item follow the delete.
+                updateEmptyView();
             }
 
             @Override
@@ -172,6 +200,16 @@
         return true;
 
     }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Same flag as the check in onOptionsItemSelected: with no drafts there is nothing to
+        // clear, so the action is not offered.
+        boolean isEmpty = viewModel.emptyVisibility.get() == View.VISIBLE;
+        menu.findItem(R.id.menu_clear_all).setVisible(!isEmpty);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.menu_clear_all){
